The rename test only covers the first rename from the default title. Nothing checks what happens when a title that is already stored gets renamed again, or when Cancel or an empty OK is used on it. A second OK could leave the old name in the database, and a cancelled rename could wipe a stored name, and no test would notice.

The current rename test starts from the default "Untitled". It shows that Cancel and an empty OK leave that default in place, and that an OK with "Holiday" sets the title. It then checks that a fresh start() reads "Holiday" back. Finally it upgrades the database and expects the default again. Every case starts from "Untitled" or from one stored name. A second rename is never tried, so the test cannot catch an update path that inserts instead of replacing, or that ignores the new value while the first is still there.

A likely slip is a save that adds a new row on each OK while the screen reads an older one. Then rename(activity, "Trip", BUTTON_POSITIVE) would show "Trip" right away, but a restart would show "Holiday". Another slip is a Cancel or empty-OK branch that writes the default or an empty string over a stored name. From the default these cases look harmless, because the stored value and the fallback are the same text. Only when "Trip" is stored would that break give "Untitled" or "" after a restart instead of "Trip".

I want a separate test rather than more steps on the existing one. The existing test ends with an upgrade that clears the stored titles, and mixing the two flows would make a failure harder to read. The new test renames to "Holiday" and then to "Trip". The rename helper already asserts that the dialog hint equals the current title, so on the second call it also confirms the hint shows "Holiday". The test checks that a restart reads "Trip". It then starts again and, on that restarted activity, tries Cancel with "Holiday" typed and an OK with an empty field. Both must leave "Trip" on screen, and a last restart must still read "Trip". Running the Cancel and empty OK on a restarted activity also checks that the dialog picks up the stored title as its hint, not just the in-memory one.

Reading the title after a fresh start now appears several times, so I add a small private helper next to start(). It starts an activity and returns the text of R.id.name. I leave the existing test's two inline reads as they are, to keep its checks literally unchanged. Robolectric gives each test a fresh application data directory, so the new test begins from "Untitled" no matter what the rename test stored before it.

Two examples show the difference. Today, a version that appends a row on each OK passes every check, because only one rename ever happens. With the new test, that version fails at the restart after "Trip", which would show "Holiday". A version whose Cancel path writes "Untitled" also passes today, because the cancel is tried before anything is stored. The new test catches it: rename(restarted, "Holiday", BUTTON_NEGATIVE) would return "Untitled" where "Trip" is expected.

@@ -116,12 +116,33 @@
         assertEquals("Untitled", ((TextView) start().findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void renameAgainReplacesStoredNameAndCancelKeepsIt() {
+        MainActivity activity = start();
+        assertEquals("Holiday", rename(activity, "Holiday", BUTTON_POSITIVE));
+        // A second OK replaces the stored title instead of keeping the first one; rename also
+        // checks that the dialog's hint now shows the first name.
+        assertEquals("Trip", rename(activity, "Trip", BUTTON_POSITIVE));
+        assertEquals("Trip", nameAfterRestart());
+        // Cancel and an empty OK on a stored title leave it as it is, on screen and after another
+        // restart.
+        MainActivity restarted = start();
+        assertEquals("Trip", rename(restarted, "Holiday", BUTTON_NEGATIVE));
+        assertEquals("Trip", rename(restarted, "", BUTTON_POSITIVE));
+        assertEquals("Trip", nameAfterRestart());
+    }
+
     private static MainActivity start() {
         // setupActivity runs create through resume; idling lets the banner and interstitial loads
         // complete.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idleMainLooper();
         return activity;
+    }
+
+    private static String nameAfterRestart() {
+        // A fresh start reads the title back from the database.
+        return ((TextView) start().findViewById(R.id.name)).getText().toString();
     }
 
     private static Dialog backToForeground(ActivityController<MainActivity> main) {
